The gender spinner adapter can show one gender in the closed spinner while reporting a different one as selected. The closed view labels whatever position the Spinner passes in, but getSelectedGender reads the adapter's own tracked selection. When the two disagree, the user sees one choice and registration submits another. Separately, a position outside the list is stored as is, and the next read then fails with an index error. The closed view should always show exactly what getSelectedGender returns, and an out-of-range position should clear the selection to the hint rather than crash.

The adapter keeps its own selectedPosition, separate from the Spinner, so the closed view can show a hint until the user picks something. getSelectedGender returns null for INVALID_POSITION and otherwise returns getItem(selectedPosition). In getStyledView, the closed branch only checks selectedPosition to decide whether to show the hint. Once something is selected, it falls through to getItem(position). That position is whatever the Spinner passed to getView, not the adapter's tracked selection.

So there are two sources of truth. The registration view reads genderAdapter.getSelectedGender() and feeds genderAdapter.setSelectedPosition(position), which is probably driven from the Spinner's selection callback. Most of the time the two agree. Nothing in the adapter guarantees it, though. If the Spinner's position changes without setSelectedPosition being called, or setSelectedPosition is called without the Spinner moving, the label and the submitted value split. The Spinner moving on its own could happen on a state restore. The other case is a caller restoring a previous choice into the adapter. Example: selectedPosition is 1 and the Spinner reports 0. Today the closed view shows item 0's label while getSelectedGender returns item 1. The user confirms something they did not see.

The second weakness is the range. setSelectedPosition stores any int. With N gender constants, setSelectedPosition(N) is accepted, and the next getSelectedGender calls getItem(N), which throws an IndexOutOfBoundsException from the backing list. A negative value other than -1 (Spinner.INVALID_POSITION) passes the INVALID_POSITION check too. getSelectedGender then crashes on getItem. The only "nothing chosen" state the code recognises is exactly INVALID_POSITION.

I want one notion of "a real selection" used everywhere: an index that lies inside the adapter, 0 up to getCount() exclusive. A small private helper expresses that. getSelectedGender, the hint check in getStyledView and setSelectedPosition all go through it. setSelectedPosition normalises anything out of range to INVALID_POSITION before storing. That way the field only ever holds a valid index or the single sentinel, and the field comment can say so. I prefer clearing to throwing. A stale or bogus position has no gender to name, and the hint is the honest display for "nothing chosen". Throwing would just move the crash into the caller's selection handler. Valid positions behave exactly as before, so the registration flow's normal calls are unaffected.

For the display, the closed view now labels getItem(selectedPosition) rather than getItem(position). I considered the opposite direction: deriving getSelectedGender from the Spinner's position. But the adapter deliberately does not hold the Spinner. Its whole design is that the adapter owns the selection so it can represent "nothing chosen", which a Spinner cannot. Making the view follow the tracked field keeps that design and makes getSelectedGender the one authority. Drop-down rows keep using their own position, because each row must show its own label regardless of selection. A local shownPosition starts as position and is overwritten only in the closed branch, so the shared setText and white color line serves both paths.

Edge cases: with nothing selected, the hint path returns early as before, with the same string, the same hint color and zero padding. Recycled views still get padding, text and color set on every call, so a view that showed the hint and is reused for a label is fully restyled. The header comment and the field comment both describe the selection contract, so I update them to say the closed view follows the tracked selection and that only valid indices or INVALID_POSITION are stored. I also fix the inline comment that says the hint replaces "the item at this position", since the closed view no longer uses this position for anything. A stray blank line before the closing brace of the hint block goes too.

Worked examples with the new lines: setSelectedPosition(N) stores INVALID_POSITION. getSelectedGender returns null and the closed view shows the hint. Today the same call leads to an exception on the next read. setSelectedPosition(-3) likewise clears, where today it crashes in getSelectedGender. With selectedPosition 1 and the Spinner rendering position 0 for the closed view, the label is item 1's resIdLabel, matching getSelectedGender. setSelectedPosition(INVALID_POSITION) still clears, as before.

A test should pin down several things. getSelectedGender returns null after an out-of-range and a negative non-sentinel position. A valid position round-trips to the expected constant. getView with isDropdown false renders the tracked selection's label even when called with a different position argument. getDropDownView still renders the label for its own position. The closed view shows the hint text and hint color when nothing is selected.

Callers notice two things. A bogus position now yields null and the hint instead of an exception. The closed label can differ from the Spinner's own position when the two disagree, and it now always matches what registration submits.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Gender enum to a Spinner, listing every constant in declaration order. The selection
  * is tracked here apart from the Spinner, so the closed view can show a hint while nothing is
- * chosen. Both the closed view and the drop-down rows go through one styling method, which differs
- * only in padding and hint handling.
+ * chosen. The closed view always labels that tracked selection, so what the user sees matches
+ * getSelectedGender. Both the closed view and the drop-down rows go through one styling method,
+ * which differs only in padding, hint handling and which position it labels.
  */
 package com.lanvonex.mobile.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * INVALID_POSITION means nothing is chosen: getSelectedGender then returns null and the closed
-     * view shows the hint.
+     * view shows the hint. Any other stored value is a valid index into this adapter, and the
+     * closed view shows the item at that index.
      */
     private int selectedPosition = Spinner.INVALID_POSITION;
     private int itemPadding;
@@ -48,13 +50,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Positions outside the list cannot name a gender, so they clear the selection instead of
+        // failing later in getSelectedGender or getView.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : Spinner.INVALID_POSITION;
         // Refreshes so the closed view switches between the hint and the label.
         notifyDataSetChanged();
     }
 
     public Gender getSelectedGender() {
-        return selectedPosition == Spinner.INVALID_POSITION ? null : getItem(selectedPosition);
+        return isInRange(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private View getStyledView(int position, View convertView, ViewGroup parent, boolean isDropdown) {
@@ -65,22 +73,25 @@
         TextView view = (TextView) convertView;
 
         // Drop-down rows get left padding and always show their own label in white; the closed
-        // view has no padding.
+        // view has no padding and labels the tracked selection rather than the Spinner's position.
+        int shownPosition = position;
         if (isDropdown) {
             view.setPadding(itemPadding, 0, 0, 0);
         } else {
             view.setPadding(0, 0, 0, 0);
             // With nothing selected, the closed view shows the hint string in the hint color
-            // instead of the item at this position.
-            if (selectedPosition == Spinner.INVALID_POSITION) {
+            // instead of any item.
+            if (!isInRange(selectedPosition)) {
                 view.setText(R.string.user_account_gender);
                 view.setTextColor(context.getResources().getColor(R.color.common_text_hint));
                 return convertView;
-
             }
+            // The closed view must agree with getSelectedGender, so it labels the tracked
+            // selection even when the Spinner reports another position.
+            shownPosition = selectedPosition;
         }
 
-        view.setText(getItem(position).resIdLabel);
+        view.setText(getItem(shownPosition).resIdLabel);
         view.setTextColor(Color.WHITE);
         return convertView;
     }
